The trust rule request only checks that the destination port list is non-empty when the port type is not "range". Whatever text is entered is accepted as it stands. Values like "80,abc", "80,,443", "80," or "70000" pass validation even though none of them is a usable port list. So do duplicates like "80,80". Each entry of the list should be validated the way the range bounds already are: a whole number from 0 to 65535, with no empty entries and no repeats. Bad lists should be rejected with a clear message before they reach the service.

Today the request carries two ways of describing destination ports. When dstPortType is "range", the two Integer fields dstPortStart and dstPortEnd are used. Each carries @Range(min = 0, max = 65535), and isCorrectDstPort plus isCorrectDstPortEnd require both bounds and their order. For any other type, the comma-separated string dstPort is used instead. The only rule applied to it is in isCorrectDstPort, which returns !StringUtils.isEmpty(dstPort). The field comment says this plainly: the entries are not parsed or range-checked here.

That leaves an uneven contract. A "range" request with a start of 70000 is rejected by the bean validator. A "multi" request with dstPort set to "70000" passes every constraint in the class. So does "80,abc", and so does "80,,443". Whatever consumes dstPort later either has to re-validate it or will store a rule that cannot be applied. The request object is where every other field's shape is enforced, so this is the natural place to close the gap.

I want the list rule to mirror the range bounds exactly. To keep the two from drifting apart, I introduce private constants for the lowest and highest port. I point both existing @Range annotations at them, so the numbers 0 and 65535 appear once. @Range takes long attributes, and a static final int is a compile-time constant, so the annotations accept them. Their behaviour and their default messages do not change. A separator constant for "," and a digit-count limit of five sit beside them.

Parsing goes into one private static helper that turns dstPort into a list of integers, or null if any entry is bad. I keep it private and not named like a getter on purpose. The validator treats is-methods as properties, Jackson looks at getters, and Swagger documents them. A public accessor for the parsed list would leak into the API model and could surprise all three. The helper splits with a limit of -1. A plain split(",") silently drops trailing empty strings, so "80," would become just "80" and slip through. With -1, the trailing empty entry survives and is rejected.

Each entry is trimmed first, so "80, 443" is accepted. That is the common way people type such lists, and the current code already accepts it because it only checks emptiness. After trimming, an entry must be non-empty, at most five characters, and made only of the ASCII digits '0' to '9'. I check characters by hand and do not rely on Integer.parseInt alone, for two reasons. parseInt accepts a leading "+" or "-". It also accepts non-ASCII digits through Character.digit. The five-character cap also means parseInt can never overflow, so no NumberFormatException handling is needed. The parsed value is then compared against the port bounds.

Two new @AssertTrue methods use the helper. isCorrectDstPortList fails when the list is malformed. isDistinctDstPort fails when the same port value appears twice. I keep them as separate constraints, not one combined check. A user who types "80,80" then gets a message saying the port is repeated, not a vague format error. Each method has its own Chinese message in the style of the existing ones. The format message spells out the comma separator and the 0 to 65535 bounds.

The guards follow the pattern isCorrectDstPortEnd already uses. Each constraint reports only its own failure and passes when an earlier rule owns the problem. Both new methods return true when dstPortType is "range", because dstPort is irrelevant then. They also return true when dstPort is empty, because isCorrectDstPort already reports that. isDistinctDstPort returns true when parsing yields null, because isCorrectDstPortList already reports the bad format. So one bad input produces one message, not three.

Take dstPortType "multi" and dstPort "80,443". Today isCorrectDstPort returns true and nothing else looks at the value. With the new rules, the helper yields [80, 443], both new checks pass, and the outcome is the same valid request.

Now take "multi" with "80,,70000". Today it passes. With the new rules, the second entry trims to an empty string and the helper returns null. isCorrectDstPortList then fails with the format message, and isDistinctDstPort stays quiet.

Leading zeros are allowed. "080" parses as 80, within five digits, so a request of "80,080" is well formed. It is rejected by isDistinctDstPort, because duplicates are compared by value and not by text. Comparing by value is what matters for a port list. A full-width comma, as a Chinese keyboard may produce, is not treated as a separator. The entry containing it fails the length or digit check, and the message tells the user which separator to use.

What about a dstPort of only spaces? This probably depends on how StringUtils.isEmpty treats whitespace. If it only checks for null or "", then "   " gets past isCorrectDstPort. The helper then trims it to nothing and rejects it, so blank input is caught either way. An unknown or null dstPortType still falls through to the list rules, as the existing comment on isCorrectDstPort describes. Restricting the type to "range" and "multi" would be a separate change with its own compatibility questions, so I leave it alone.

The change is visible to callers in one way. Requests that used to pass with a malformed, out-of-range, or repeated dstPort list now fail validation with one of the two new messages. Well-formed lists pass exactly as before. The stored text of dstPort is not rewritten. The helper only reads it, so spacing and order reach the service as entered. The existing messages, the range logic, and the IP checks do not change.

Some comments become wrong and need updating. The file header says there are four @AssertTrue methods and describes the port list only as required. The field comment on dstPort says entries are not parsed or range-checked. The javadoc of isCorrectDstPort should now say that it checks only presence and that the entries are checked elsewhere. The imports gain ArrayList, HashSet, List and Set from java.util for the helper and the duplicate check.

Tests should pin down several things under type "multi". "80,443" and "80, 443" pass. "0" and "65535" pass, and "65536" fails the format rule. "80,", ",80", "80,,443", "80,abc", "+80", "-1" and "123456" each fail the format rule alone. "80,80" and "80,080" fail only the duplicate rule. For type "range", any dstPort value, even "abc", triggers neither new rule. An empty dstPort under "multi" should give only the existing "目的端口填写不正确" message.

@@ -2,9 +2,11 @@
  * Carries one trust rule for a save or update request: source and destination domain and subnet,
  * optional IP ranges, destination ports and protocol. Bean validation rejects bad input before it
  * reaches a service. Field constraints check required text, the format of each IP and the 0 to
- * 65535 port bounds. The four @AssertTrue methods are read by the validator as boolean properties
+ * 65535 port bounds. The six @AssertTrue methods are read by the validator as boolean properties
  * and check rules that span several fields. The port type decides which port fields matter:
- * "range" needs both bounds, and any other value needs the dstPort list.
+ * "range" needs both bounds, and any other value needs the dstPort list. That list is checked
+ * entry by entry: every comma-separated entry must be a whole number within the same 0 to 65535
+ * bounds as the range fields, no entry may be empty, and no port may appear twice.
  */
 package com.valnevo.data.totems.topology.baseline2.dto;
 
@@ -14,6 +16,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.AssertTrue;
 
@@ -28,6 +35,15 @@
  */
 @ApiModel("基线信任配置")
 public class BaselineTrustSaveRequest {
+    /** Lowest port accepted, shared by the range bounds and the entries of dstPort. */
+    private static final int MIN_PORT = 0;
+    /** Highest port accepted, shared by the range bounds and the entries of dstPort. */
+    private static final int MAX_PORT = 65535;
+    /** Separator between the entries of dstPort. */
+    private static final String PORT_SEPARATOR = ",";
+    /** Digits allowed in one dstPort entry; enough for MAX_PORT and short enough to parse safely. */
+    private static final int MAX_PORT_DIGITS = 5;
+
     /**
      * No constraint is placed on id, so whether it is set is left to the caller that chooses
      * between insert and update.
@@ -68,16 +84,17 @@
     @NotBlank(message = "目的端口类型不能为空")
     private String dstPortType;
     /**
-     * Only checked for emptiness, by isCorrectDstPort, when the type is not "range"; the
-     * comma-separated entries are not parsed or range-checked here.
+     * Checked only when the type is not "range". isCorrectDstPort requires it to be present,
+     * isCorrectDstPortList requires every comma-separated entry to be a port between MIN_PORT and
+     * MAX_PORT, and isDistinctDstPort rejects repeated ports. The text itself is kept as entered.
      */
     @ApiModelProperty("目的端口,多个用逗号分隔，当目的端口类型为multi时必填")
     private String dstPort;
     @ApiModelProperty("起始目的端口，当目的端口类型为range时必填")
-    @Range(min = 0, max = 65535)
+    @Range(min = MIN_PORT, max = MAX_PORT)
     private Integer dstPortStart;
     @ApiModelProperty("终止目的端口，当目的端口类型为range时必填")
-    @Range(min = 0, max = 65535)
+    @Range(min = MIN_PORT, max = MAX_PORT)
     private Integer dstPortEnd;
     @ApiModelProperty("协议号")
     @NotBlank(message = "协议号不能为空")
@@ -93,7 +110,8 @@
     /**
      * The type match is exact and case-sensitive. Type "range" with start 80 and end null gives
      * false. Type "multi" with dstPort "80,443" gives true. Any type other than "range", including
-     * null or an unknown value, falls through to the dstPort check.
+     * null or an unknown value, falls through to the dstPort check. Only the presence of dstPort is
+     * checked here; its entries are checked by isCorrectDstPortList and isDistinctDstPort.
      */
     @AssertTrue(message = "目的端口填写不正确")
     public boolean isCorrectDstPort() {
@@ -118,6 +136,36 @@
     }
 
     /**
+     * Checks each entry of dstPort when the type is not "range". An empty dstPort passes here
+     * because isCorrectDstPort already reports it. "80, 443" passes, while "80,abc", "80,,443",
+     * "80," and "70000" fail.
+     */
+    @AssertTrue(message = "目的端口格式不正确，多个端口用逗号分隔且每个端口须在0到65535之间")
+    public boolean isCorrectDstPortList() {
+        if ("range".equals(dstPortType) || StringUtils.isEmpty(dstPort)) {
+            return true;
+        }
+        return parsePortList(dstPort) != null;
+    }
+
+    /**
+     * Rejects a port that appears twice in dstPort, compared by value so "80,080" counts as a
+     * repeat. A malformed list passes here because isCorrectDstPortList already reports it.
+     */
+    @AssertTrue(message = "目的端口不能重复")
+    public boolean isDistinctDstPort() {
+        if ("range".equals(dstPortType) || StringUtils.isEmpty(dstPort)) {
+            return true;
+        }
+        List<Integer> ports = parsePortList(dstPort);
+        if (ports == null) {
+            return true;
+        }
+        Set<Integer> seen = new HashSet<Integer>(ports);
+        return seen.size() == ports.size();
+    }
+
+    /**
      * Passes when either end is empty, so a single address or no address is accepted. Otherwise
      * the end must not be below the start once both go through IpAddress.ipToLong, so the order
      * comes from that conversion and not from comparing the strings.
@@ -141,6 +189,40 @@
         return IpAddress.ipToLong(dstIpEnd) >= IpAddress.ipToLong(dstIpStart);
     }
 
+    /**
+     * Splits a comma-separated port list into its values, in the order given. Each entry is
+     * trimmed and must then be a plain decimal number of at most MAX_PORT_DIGITS digits between
+     * MIN_PORT and MAX_PORT. Returns null when any entry is empty or malformed, including a
+     * leading, trailing or doubled separator such as ",80", "80," or "80,,443".
+     */
+    private static List<Integer> parsePortList(String ports) {
+        if (ports == null) {
+            return null;
+        }
+        // limit -1 keeps trailing empty entries so "80," is rejected instead of read as "80"
+        String[] entries = ports.split(PORT_SEPARATOR, -1);
+        List<Integer> result = new ArrayList<Integer>(entries.length);
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty() || trimmed.length() > MAX_PORT_DIGITS) {
+                return null;
+            }
+            // only ASCII digits, so signs and other digit scripts accepted by parseInt are refused
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int port = Integer.parseInt(trimmed);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return null;
+            }
+            result.add(port);
+        }
+        return result;
+    }
+
     public Integer getId() {
         return id;
     }
